In the "Otros conceptos" panel every row has a long read-only caption on the left and its input on the right, but the caption is no help in reaching the input. Clicking it leaves the focus where it was, so the user has to aim at the field itself or tab through the others. A left click on any of the four captions should put the focus in the input of the same row, the launcher included. Other mouse buttons should do nothing new, and the layout, texts and tab order should stay as they are.

The panel is a grid of four rows, each with a read-only caption pane in column 0 and an input in column 1. Three of the inputs are plain text fields and the fourth is a launcher. The only ties between a caption and its input are that they share a row and that the input repeats the caption's wording in its tooltip and accessible texts. Once the last caption, jTPtextpane3, is added, initComponents simply ends, and nothing there tells a caption which input it belongs to. The wide caption looks like the label of a form field but does not act like one.

Swing has a ready-made idea of a label that belongs to a field, JLabel with setLabelFor, but that does not fit here. The captions are JTextPaneRaya objects, not labels, and setLabelFor on its own only serves mnemonics and accessibility; it does not move the focus on a click. Swapping the caption type would also put the look of the panel at risk. A small mouse listener on the existing panes gives the wanted behaviour and leaves their appearance alone.

I want one private helper that takes a caption and its input, called four times at the end of initComponents. By then all the components exist, so the four pairs can be read together and a wrong pairing is easy to spot. Wiring each pair beside its own constraints would scatter the calls, and the last row adds its launcher before its caption, so the order there differs anyway. The input parameter is typed as Component, which covers both JTextField and AEATLanzaVentana, since all the helper needs is requestFocusInWindow.

The listener holds the component it is given when the panel is built, and does not ask the getter again on each click. That matters because of the setters: the comment on setLvCCV1 already says that a launcher set later is not added to the panel and that the one in row 3 stays. If the listener called getLvCCV1 at click time, a later setter call would send the focus request to a component that is not on screen, and the caption would seem dead. Holding the placed component keeps caption and grid in agreement, and the setter comment should say so.

I react to mouseClicked with the left button only. A press followed by a drag is probably an attempt to mark text or a slip of the hand, and should not pull the focus away. The right button is left free, in case a context menu or help is attached elsewhere. A double click asks for the focus twice, which is harmless.

Take a user whose focus is in the field returned by getJTFAMP1 and who left-clicks jTPtextpane0. Under the present lines no code connects that pane to an input, so the focus stays in the AMP1 field. Under the new ones the focus request goes to the component from getJTFCON1, the input of row 0. A right click on the same pane reaches the listener, fails the isLeftMouseButton check, and leaves the focus where it is, as before.

If an input is disabled or hidden, requestFocusInWindow has no effect, so no extra check is needed. The request is made on the input itself, so any input verifier on the field being left should still get its say, as when the user clicks the target directly. For the launcher, the enclosing dialog JDlgInverVivi already lists getLvCCV1 as a stop in its focus order, after the AMP1 field, so receiving the focus is nothing new for it. Whether it hands the focus on to an inner part is its own affair and still worth checking by hand.

A test should show the panel in a frame, dispatch a left click to each caption and assert that the focus owner is the input of the same row, with a right click as the negative case. It should also call setLvCCV1 with another launcher after construction and check that the row 3 caption still targets the one that was placed. No public method changes, so JDlgInverVivi can keep building the panel and chaining its getters exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel titled "Otros conceptos" that lays out four rows on a GridBagLayout, each
  * with a read-only caption pane in column 0 and an input in column 1: three plain text fields and
- * one window-launcher component. The constructor runs initComponents and only then looks up a help
+ * one window-launcher component. A left click on a caption moves the focus to the input of its row.
+ * The constructor runs initComponents and only then looks up a help
  * topic for the launcher, since the launcher field is still null before that call. Loading, error
  * reporting, the root value and the content check all go to one AEATListaConMotor held in
  * mlComponentes. Each input gets a short name through setName, along with matching tooltip and
@@ -19,10 +20,14 @@
 import es.selbezo.pare.componentes.JPanelRenta;
 import es.selbezo.pare.componentes.JTextPaneRaya;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class JDlgInverViviB
@@ -314,6 +319,34 @@
     c7.insets.top = 0;
 
     add(jTPtextpane3, c7);
+
+    // Linked at the end, when all four rows exist, and with the same components that were added
+    // to the grid above.
+    enlazarTituloConCampo(jTPtextpane0, getJTFCON1());
+    enlazarTituloConCampo(jTPtextpane1, getJTFREHB1());
+    enlazarTituloConCampo(jTPtextpane2, getJTFAMP1());
+    enlazarTituloConCampo(jTPtextpane3, getLvCCV1());
+  }
+
+  /**
+   * Makes a left click on a caption give the focus to the input of its row. The listener keeps the
+   * component received here, so a later call to one of the setters does not send the focus to an
+   * input that is not on the panel.
+   */
+  private void enlazarTituloConCampo(JTextPaneRaya titulo, final Component campo)
+  {
+    titulo.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // Other buttons are left alone. A disabled or hidden input just ignores the request.
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+          campo.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   /**
@@ -375,7 +408,8 @@
 
   /**
    * Only replaces the field reference. A launcher set after initComponents is not added to the
-   * panel, and the one already placed in row 3 stays there.
+   * panel, and the one already placed in row 3 stays there. The caption of that row also keeps
+   * giving the focus to the launcher that was placed.
    */
   public void setLvCCV1(AEATLanzaVentana lvCCV1)
   {
